The tab check in the screen test is weaker than it looks. The pager already sits on the first page when the main screen opens, so the first tab passes even if tapping it does nothing. Every tab, including the first, should be shown to move the pager to its own page.

Right now `everyScreenOpens` taps `R.id.item1` through `R.id.item4` in order. After each tap it asserts that the `main_viewpager` current item equals the tab's index. Each later tap starts from the previous tab's page, so tabs two to four must really move the pager. The first tap is different. A freshly opened ViewPager probably reports page 0, so `getCurrentItem() == 0` already holds before `item1` is touched. A broken listener on the first tab would go unnoticed.

The fix is to walk back through the tabs after the forward pass, from the second-to-last index down to 0. Then `item1` is tapped while the pager is on page 1 and must bring it to page 0. Tabs two and three are also checked moving in the opposite direction. I start the reverse pass at `tabs.length - 2` and not at the last tab, because the pager is already on the last page after the forward pass, so tapping it there would repeat the same empty check. I considered instead asserting the page before the first tap. That only shows the starting state, not that the tab works. The reverse pass tests the tab itself.

I look the pager up once into a local `pager` and use it in both loops instead of repeating the cast. The existing forward assertion keeps its meaning and is not loosened. The class comment says the tabs are tapped and each must move the pager to its own page. I update it to say the tabs are tapped forwards and then back, so the comment stays true.

Example: suppose the first tab's listener were missing. Under the present lines, the forward loop taps `item1`, the pager stays on 0, and the assertion passes. Under the new lines the forward pass still passes, but the reverse pass ends by tapping `item1` while the pager is on page 1. The pager stays on 1, and `getCurrentItem() == 0` fails. With working tabs the pages go 0,1,2,3 and then 2,1,0, and every assertion holds.

@@ -1,7 +1,8 @@
 /*
  * Opens every screen class and dialog with the extras its callers pass, and checks that a layout
- * filled the content frame. The tabs are tapped first, and each must move the pager to its own
- * page. The detail screens get beans that fastjson converts from the test server's goods and shop
+ * filled the content frame. The tabs are tapped first, forwards and then back, and each must move
+ * the pager from another page to its own page. The detail screens get beans that fastjson converts
+ * from the test server's goods and shop
  * records, the same shape the app receives from the server.
  */
 package com.quavelia.ysb;
@@ -44,11 +45,18 @@
 	@Test
 	public void everyScreenOpens() {
 		ActivityMain main = (ActivityMain) login("100001", "111111");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
 		int[] tabs = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
 		for (int i = 0; i < tabs.length; i++) {
 			tap(main, tabs[i]);
 			// Tab i must select pager page i.
-			assertTrue(((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem() == i);
+			assertTrue(pager.getCurrentItem() == i);
+		}
+		// The pager starts on page 0, so the first tab passes above even if it does nothing. Going
+		// back from the last page makes every tab, the first included, move the pager to its page.
+		for (int i = tabs.length - 2; i >= 0; i--) {
+			tap(main, tabs[i]);
+			assertTrue(pager.getCurrentItem() == i);
 		}
 		Goodslist goods = JSON.toJavaObject(SERVER.state().getJSONArray("goods").getJSONObject(0), Goodslist.class);
 		ShopInfo shop = JSON.toJavaObject(SERVER.state().getJSONObject("shops").getJSONObject("100002"), ShopInfo.class);
